Each stage 5 level lists where its five differences are, but the only thing a game screen can do with that is read the raw coordinate table and do its own maths. Each game mode therefore has to work out on its own whether a tap is close enough to a spot, which spots are already found, and when the picture is complete. The level object should answer these questions itself. Given a touch point and a tolerance, it should say which spot was hit and remember it. It should also report progress and whether all spots are found. An unknown level key must still not throw.

Today the constructor compares the key against its literals and, on a match, stores two drawable IDs and a five-row table of coordinate pairs. After that the object is passive. Callers receive `rightXy` through `getRightXy()` and index it row by row, as in `getRightXy()[i]`. Every screen that uses this class, single or versus, therefore has to do its own hit testing and keep its own record of which rows are done. Nothing in the object says "this spot is already found" or "the level is complete", even though that state belongs to exactly this table.

I want the table and its progress to live together. So I am adding a `found` flag array running parallel to `rightXy`, with one boolean per row. I am also adding a method that takes a touch point and a radius, picks the unfound row nearest to that point within the radius, marks it and returns its index. Two read-only questions go with it: how many rows are found, and whether all of them are. A reset lets a screen replay the same level without building a new object.

I could store the found state in the callers. The code does suggest that, since `getRightXy()` hands out the live array. But then the nearest-spot rule and the "count a spot once" rule are written again in each screen, and they can drift apart. Another option is to put a boolean column into `rightXy` itself. That changes the shape callers already index with `[i][0]` and `[i][1]`, so a parallel array is the safer choice. It leaves `getRightXy()` returning exactly what it returns now.

The found array has to be created wherever `rightXy` gets its value. That happens in two places: at the end of the constructor, after the else-if chain, and in `setRightXy`. I send both through one `resetFound()`. It sets `found` to a fresh `boolean[rightXy.length]`, or to null when `rightXy` is null. Putting the call after the whole chain means none of the thirty branches has to change. Future branches also get it for free, which suits the existing remark that adding a level means adding another else-if. `setRightXy` keeps accepting anything without checks. It only clears the flags so their length matches the new table, and I add that to its comment.

For the distance test I compare squared distances in `long`, using `(long)x - rightXy[i][0]`. That keeps rounding out of the result and cannot overflow for coordinates of the size the tables hold. The row must satisfy `dist <= range * range`, and among the candidates I keep the one with strictly smaller distance. On a tie the earlier row therefore wins, which is deterministic. Rows already flagged are skipped, so a second tap on the same spot cannot return that row again and does not count it twice. If two spots overlap inside the radius, the first tap takes the nearer one and the next tap can still reach the other.

Edge cases. With an unmatched key, `rightXy` stays null and `found` stays null. `checkHit` then returns -1, `getFoundCount()` returns 0 and `isAllFound()` returns false, so the new methods never throw where `getRightXy()[i]` would. A negative range returns -1 without scanning. If someone passes an empty table to `setRightXy`, `isAllFound()` is true straight away, because zero of zero rows are found. I think that is the honest answer. A row shorter than two ints would still throw on indexing. The setter's comment already warns that later code depends on the five two-element rows passed to it.

Example with key "5_1_1", whose first row is {67, 384}. Today there is no call to make: the caller gets the table and decides for itself. With the new lines, `checkHit(70, 380, 20)` gives dx = 3 and dy = -4, so dist = 25. That is within 400, and no other row of that table is within 20 pixels of the point, so the call returns 0 and flags row 0. `getFoundCount()` becomes 1. The same call again skips row 0 and returns -1, and the count stays at 1. After hits near all five rows, `isAllFound()` turns true. `resetFound()` brings the count back to 0.

Example with key "5_16_1". Today it produces IDs of 0, a null table, and a NullPointerException for any caller that indexes it. Under the new lines that part stays the same. `checkHit(100, 100, 30)` returns -1 and `isAllFound()` returns false, so a screen can ask safely. I also update the comment in the last branch, because an unknown key now leaves the found flags null as well as the table, and the class comment gains a sentence about the remembered hits.

Nothing the callers use today changes. The constructor signature, the three getters and setters, the drawable pairs and the row order are all the same. `setOriImg` and `setDifImg` do not touch the flags. The screens that build their own hit logic keep working and can switch over one at a time.

A test should pin down several behaviours: the nearest-row choice when two rows are inside the radius, the tie going to the lower index, the boundary case of a point exactly at distance `range` counting as a hit, and a repeat tap returning -1. It should also check that `setRightXy` with a three-row table gives a three-flag state, and that an unknown key gives -1, 0 and false without any exception.

@@ -13,6 +13,8 @@
 /**
  * Holds one level's data. An instance built from an unmatched key keeps both image IDs at 0 and
  * the table null, so getRightXy() returns null and indexing it throws NullPointerException.
+ * It also remembers which rows of the table have been hit through checkHit, so a screen can ask
+ * for progress instead of tracking it itself.
  */
 public class Stage5ImgInfo {
 
@@ -30,6 +32,10 @@
 	 * reorders them.
 	 */
 	private int[][] rightXy;
+	/**
+	 * One flag per row of rightXy, set once that row has been hit; null while rightXy is null.
+	 */
+	private boolean[] found;
 
 	/**
 	 * type must not be null, because each test calls type.equals and a null key throws
@@ -466,10 +472,13 @@
 			oriImg = R.drawable.s5_lv_15_2;
 			difImg = R.drawable.s5_lv_15_2_d1;
 			// This is the last branch and there is no final else, so an unknown key leaves the
-			// fields at their defaults instead of raising an error.
+			// image IDs at 0 and the table and found flags null instead of raising an error.
 			rightXy = tmpXy;
 
 		}
+
+		// Starts every row as not found; an unmatched key leaves found null like rightXy.
+		resetFound();
 
 	}
 
@@ -502,10 +511,71 @@
 
 	/**
 	 * Replaces the table without checking its length or row size; any code that later expects five
-	 * two-element rows depends on the value passed here.
+	 * two-element rows depends on the value passed here. The found flags are cleared to match it.
 	 */
 	public void setRightXy(int[][] rightXy) {
 		this.rightXy = rightXy;
+		resetFound();
+	}
+
+	/**
+	 * Marks every row of rightXy as not found again, for example when the level is replayed.
+	 */
+	public void resetFound() {
+		if(rightXy == null){
+			found = null;
+		}else{
+			found = new boolean[rightXy.length];
+		}
+	}
+
+	/**
+	 * Finds the not yet found row nearest to (x, y) within range, marks it found and returns its
+	 * index. Returns -1 when no such row is close enough, range is negative or the table is null.
+	 * Ties go to the lower index, and a row already found is skipped so it counts only once.
+	 */
+	public int checkHit(int x, int y, int range) {
+		if(found == null || range < 0){
+			return -1;
+		}
+		long maxDist = (long)range * range;
+		long bestDist = 0;
+		int best = -1;
+		for(int i = 0; i < rightXy.length; i++){
+			if(found[i]){
+				continue;
+			}
+			long dx = (long)x - rightXy[i][0];
+			long dy = (long)y - rightXy[i][1];
+			long dist = dx * dx + dy * dy;
+			if(dist <= maxDist && (best == -1 || dist < bestDist)){
+				best = i;
+				bestDist = dist;
+			}
+		}
+		if(best >= 0){
+			found[best] = true;
+		}
+		return best;
+	}
+
+	public int getFoundCount() {
+		int count = 0;
+		if(found != null){
+			for(int i = 0; i < found.length; i++){
+				if(found[i]){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every row has been hit; false while the table is null.
+	 */
+	public boolean isAllFound() {
+		return found != null && getFoundCount() == found.length;
 	}
 
 }
